The service-area walk in this test finds every name it clicks twice. The test polls the list until a name appears, then searches the whole list again from the top to get the same view, and for the province and city it also climbs back up from the text to the row. This repeats at every level, and the searches run inside a polling loop. The test should reach each row with a single search per poll and click the row that poll found. The assertions, the click targets and the row that the test checks must stay exactly as they are.

The test walks a three-level picker. At each level it calls `StandIn.waitFor` with a lambda that runs `withText(list, name) != null`. Only after that lambda returns true does it act, and it does so by calling `withText(list, name)` a second time. For the province and the city it passes the result to `row`, which asserts it is non-null and climbs parents until it reaches the child of the `RecyclerView`. For the county it clicks the TextView's parent.

`waitFor` is probably a polling loop that keeps calling the lambda until it holds or times out. That makes `withText` the hot path of the test. Each poll is a full depth-first walk from the list view, and the walk stops only at the first match. The poll that finally succeeds has already found the exact view, but the lambda reduces it to a boolean and throws the view away. The very next statement then repeats the same walk over the same rows, and for two of the three levels it adds an upward walk through the parents. Each level therefore does one redundant full scan, plus a parent climb that the search could have skipped had it tracked which row it was in.

There is a smaller cost inside `withText` itself. The match test calls `getText().toString()` on every TextView it visits. When the text is a plain String that is cheap. When it is spanned text, every visited view gets a fresh String that is compared once and dropped, and this happens on every poll. `String.contentEquals(CharSequence)` compares against the CharSequence in place and returns false on a length mismatch, so it gives the same answer without any copy. The loop in `withText` also casts `view` to `ViewGroup` twice per iteration and reads `getChildCount()` on every pass. I hoist both into locals. That is minor, but it is on the same path.

To get rid of the second scan, I let the waiting code keep what the successful poll found. A small helper waits with the same `assertTrue(StandIn.waitFor(...))` the test uses today. Inside the lambda it stores the result of the row search in a one-element array, since the lambda cannot assign a local, and after the wait it returns that stored row. Because the assertion stays in the helper, a name that never appears still fails the test the same way it does now.

I also change the search to return the row directly. `rowWithText` iterates the list's own children, which are the rows, and asks `withText` to search each one. It returns the row in which the text was found, so the upward walk in `row` is no longer needed for the province and the city. The rows are visited in the same order that the old depth-first walk from the list visited them, so when several rows share a name the first one still wins. For this to work, `list` has to be typed as `RecyclerView`. The view behind `R.id.recyclerview` is probably a RecyclerView, and `row` already relies on rows having a RecyclerView as their parent, but the cast still has to be checked against the layout.

I also considered keeping `withText(list, ...)` and simply caching the TextView from the poll. That still leaves the parent climb for two levels. Searching row by row removes both costs at once and gives the county step a narrower search as well. Once the county row is known, `withText(county, "临平区")` searches only that row's subtree to find the TextView whose parent is clicked. So the county is still clicked through its TextView's parent, exactly as the comment above that line says. That lookup cannot return null, because `rowWithText` only returns a row in which `withText` matched. If the row were itself the TextView, its parent would be the RecyclerView, which is also what the old lookup from the list would have returned.

Here is an example. Say 浙江省 is the third attached row, so the old code's successful poll walks into three rows' subtrees. The click line then walks the same three subtrees again and climbs from the TextView to the row. Under the new code the successful poll walks the same three subtrees, and the click receives the third row directly with no further traversal. At the county level, with 临平区 as, say, the second row, the old code scans two rows for the poll, scans two rows again for the click, and reads one parent. The new code scans two rows for the poll and then searches only the second row's subtree to find the TextView.

Between the successful poll and the click, nothing in the test runs that could rebind the list, so the saved row is the same row that a fresh search would return. The old `row` helper remains in place, but the test no longer calls it. Its behaviour is unchanged. The header comment names `row` and `withText` as the finders, so I update it to say that each step waits for the next name to appear and clicks the row that the wait found.

The checks do not change. The same three waits are asserted, the same three targets are clicked, and the same query checks for one row with 临平区 and CID and PID 1. What the test pins down is unchanged: the county picked through the province and city is the one saved. The only difference is that it gets there with one search per poll instead of a second pass after it.

@@ -2,7 +2,8 @@
  * Adds a county to city 1 and logs in as worker 47. It then walks the service area list from
  * province to city to county, saves, and checks the single d_sffwareadetial row written for this
  * worker. The list is refilled at each level, so each step waits for the next name to appear
- * before clicking it. row and withText find the item to click by its text.
+ * and clicks the row that the wait itself found, without searching the list a second time.
+ * rowWithText and withText find the item to click by its text.
  */
 package com.norveza.tmall.activity.home.areaservicetype;
 
@@ -38,16 +39,14 @@
         StandIn.exec("INSERT INTO d_county (NAME, CID) VALUES ('临平区', 1)");
         SPUtils.putString("USER_HOLDER", "{\"ID\":\"47\",\"YHLX\":\"4\",\"MC\":\"师傅四\",\"DH\":\"13800000004\",\"GSID\":\"2\",\"CID\":\"1\"}");
         AreaServiceTypeActivity activity = Robolectric.buildActivity(AreaServiceTypeActivity.class).setup().get();
-        View list = activity.findViewById(R.id.recyclerview);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
 
-        assertTrue(StandIn.waitFor(() -> withText(list, "浙江省") != null));
-        StandIn.click(row(withText(list, "浙江省")));
-        assertTrue(StandIn.waitFor(() -> withText(list, "杭州市") != null));
-        StandIn.click(row(withText(list, "杭州市")));
-        assertTrue(StandIn.waitFor(() -> withText(list, "临平区") != null));
+        StandIn.click(awaitRow(list, "浙江省"));
+        StandIn.click(awaitRow(list, "杭州市"));
+        View county = awaitRow(list, "临平区");
         // The province and city are clicked on their whole rows, but the county is clicked through
-        // its TextView's parent.
-        StandIn.click((View) withText(list, "临平区").getParent());
+        // its TextView's parent. Only the county row found above is searched for that TextView.
+        StandIn.click((View) withText(county, "临平区").getParent());
         StandIn.click(activity.findViewById(R.id.tv_title_save));
 
         assertTrue(StandIn.waitFor(activity::isFinishing));
@@ -58,6 +57,16 @@
         assertEquals("临平区", rows.get(0).get("NAME"));
         assertEquals(1, ((Number) rows.get(0).get("CID")).intValue());
         assertEquals(1, ((Number) rows.get(0).get("PID")).intValue());
+    }
+
+    /**
+     * Waits until a row of the list shows the text and returns the row the successful poll found,
+     * so the caller clicks it without a second search. A text that never appears fails the wait.
+     */
+    private static View awaitRow(RecyclerView list, String text) {
+        View[] found = new View[1];
+        assertTrue(StandIn.waitFor(() -> (found[0] = rowWithText(list, text)) != null));
+        return found[0];
     }
 
     /** The list row (the child of its RecyclerView) holding the view. */
@@ -75,12 +84,16 @@
      * Searches depth first and returns the first exact text match, or null when nothing matches.
      */
     private static TextView withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // contentEquals compares against the view's CharSequence in place, so spanned text is not
+        // copied into a new String on every visit of every poll.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -88,4 +101,20 @@
         }
         return null;
     }
+
+    /**
+     * The first attached row of the list that shows the text, or null when none does. The rows are
+     * searched in the same order as a depth first search from the list, and the row itself is
+     * returned, so no walk back up from the text is needed.
+     */
+    private static View rowWithText(RecyclerView list, String text) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (withText(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
